MeasureUpdater.refresh spells out its view update twice. The active and inactive cases each carry their own copy of the code that enables or disables the two views, although they differ only in whether the panel's line width is set. Anyone changing how the views are toggled has to remember both copies. The width handling also has a starting value that is never used and a comment that repeats the one above it. Please make refresh state each step once, with the same behaviour: the views follow the active state, and the panel's width is left alone while inactive.

After super.refresh(), the method reads isActive() into a final local and then picks between two anonymous Runnables on that value. Both begin with the same two calls, primaryView.setEnabled(active) and secondaryView.setEnabled(active). The active one goes on to read the measure, convert it and call pickerPanel.setLineWidth. The inactive one stops after the two calls. Whichever was chosen is handed to slideView.post at the end.

So the branch sits one level too high. It selects a whole Runnable when the only real question is whether the width step runs. That is what forces the @Override, the run signature and the two setEnabled lines to exist twice, and it needs a local variable declared without a value just to carry the result down to the post call. If someone later wants a third view toggled, or a different order, changing just one of the copies compiles without complaint and goes wrong in only one state.

I move the test inside run. A single Runnable is passed directly to slideView.post; it sets both views from active and then, under if (active), does the width work. The comment explaining that the inactive case skips the conversion and leaves the panel's width as it was is still true, so it moves to that if. The local variable has no purpose left and disappears.

The timing matters here, because two values are read at different moments. The active flag is captured when refresh is called, while getMeasureValue() is called inside run, and the existing comment says that is deliberate. I keep both as they are. Calling isActive() again inside run would look tidy, but it could let a queued update act on a newer state than the one refresh saw, which is a change in behaviour. A short comment at the post call records that the views and the width branch follow the same captured value.

The width variable has a smaller redundancy. It is declared as 0.0F with a comment saying this start value is what lets the threshold check and the failure path leave the panel with 0. That is not how the code works: the threshold check only runs after the conversion has already overwritten the variable, and it assigns zero itself, while the catch has its own fallback to zero. I declare the variable without a value and let the compiler insist that the try and the catch each assign it. The comment inside the threshold branch repeats the example given just above the condition, so it goes as well.

I considered pulling the conversion into a private method with early returns. It would read well, but it has only one caller and would move every conversion line, while the duplication is in the Runnables and not in the arithmetic. I also considered keeping the zero start value and only overwriting it when the result is at least 0.1. That turns the comparison round, and a NaN result, which today fails the less-than test and is passed on, would become zero. The condition therefore stays exactly as it stands.

Take an active refresh whose conversion yields 0.05. Today both views get setEnabled(true), the value is below 0.1F, and the panel receives 0.0F. Afterwards the single Runnable makes the same calls in the same order with the same values. A result of 0.5 reaches the panel as 0.5 in both forms. For an inactive refresh, today's second Runnable calls setEnabled(false) on both views and nothing else; the new one does the same and then skips the if, so neither getMeasureValue nor setLineWidth is called.

Nothing outside this method has to move. The edit toolbar constructs the updater with the slide view, a button, its icon and the shared panel, then registers it as a command, and that constructor is untouched. There is still exactly one post per refresh. The class comment at the top says that all of this is posted to the SlideView, which is a little loose, so I reword it to say that one update is posted and that it leaves the panel alone while inactive.

A test worth having would capture the posted Runnable and run it by hand. Active, it should see both views enabled and one width call, with 0 for a converted 0.05 and the value itself for 0.5, and 0 when the converter throws ConversionException. Inactive, it should see both views disabled and no width call at all. One more case is useful for the timing: change the measure between refresh and run, and check that the panel gets the later value.

@@ -2,7 +2,8 @@
  * Enables or disables two views to match MeasureState, and while active shows the current measure
  * as a line width in a QuickStylePanel. The value is converted through UnitConverter from
  * MAP_EMU to MAP_POINT. Small results are clamped to zero. refresh recomputes through the
- * superclass and posts all of this to the SlideView.
+ * superclass and posts one update to the SlideView, which sets both views and leaves the panel
+ * alone while inactive.
  */
 package unnamed;
 
@@ -30,27 +31,26 @@
         super.refresh();
         
         final boolean active = isActive();
-        Runnable updateRunnable;
-        if (active) {
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
-                    
+        // active is fixed here, so the views and the width branch in run follow the same state.
+        slideView.post(new Runnable() {
+            @Override
+            public void run() {
+                primaryView.setEnabled(active);
+                secondaryView.setEnabled(active);
+                
+                // Inactive skips the conversion entirely and leaves the panel's width as it was.
+                if (active) {
                     // Read inside run, so the width reflects the state when the runnable executes,
                     // not when refresh was called.
                     float widthEmu = getMeasureValue();
-                    // Starts at zero so that both the threshold check and the failure path leave
-                    // the panel with 0.
-                    float widthPoints = 0.0F;
+                    // Assigned on both paths below: the converted value, or 0 if that fails.
+                    float widthPoints;
                     try {
                         // Convert the width from EMU to points for the panel
                         widthPoints = UnitConverter.convert(MapUnit.MAP_POINT, MapUnit.MAP_EMU, widthEmu);
                         // For example, a converted 0.05 becomes 0, while 0.1 and above are passed
                         // on unchanged.
                         if (widthPoints < 0.1F) {
-                            // Treat values below 0.1 as zero
                             widthPoints = 0.0F;
                         }
                     } catch (ConversionException ex) {
@@ -61,18 +61,7 @@
                     // Update line width in the panel
                     pickerPanel.setLineWidth(widthPoints);
                 }
-            };
-        } else {
-            // Inactive skips the conversion entirely and leaves the panel's width as it was.
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    primaryView.setEnabled(active);
-                    secondaryView.setEnabled(active);
-                }
-            };
-        }
-        
-        slideView.post(updateRunnable);
+            }
+        });
     }
 }
